The plug-in's tests exercise its log and its JRE check only along one narrow path. They log just one warning, never with an exception. They try only the current Java and 1.5. So nothing shows that other severities reach the workspace log unchanged, that an exception's trace is written with its entry, or that the check stays quiet on Java versions other than 1.5, as its own description promises. Please widen the tests to cover these cases. Keep every existing check at least as strict as it is now.

The test class starts an Equinox platform inside the JVM and installs the plug-in from target/classes among the other bundles. It then points the framework log at a file under a temporary instance area. The `entries()` helper reads that file back. For every "!ENTRY" line whose second word is the plug-in id, it records the third word, the severity, followed by the rest of the next line after "!MESSAGE". The two tests then assert on that list of severity-plus-message strings.

Three gaps stand out. First, `lifeCycle` logs exactly one message, at IStatus.WARNING, and checks for "2 while running". A mix-up between severities in `logAppend` would go unnoticed for INFO and ERROR. Second, `logAppend` takes a Throwable, but every call passes null. The helper also reads only the line after "!ENTRY", so a trace that was dropped, or a cause that was swallowed, could never fail a test. Third, `checksJre` is documented as "logs an error on Java 1.5 only". It proves the error appears for "1.5" and does not appear for whatever JVM runs the build, and nothing else.

For the throwable case, the flat list from `entries()` is not enough. I want a second reader that finds the plug-in's entry with a given severity and message and returns the lines after its "!MESSAGE" up to the next "!ENTRY". The log is shared by every test in the class and only grows, so the reader keeps the last match. If an earlier test wrote the same text, that match does not answer for a later one. I match the message line exactly as "!MESSAGE " + message and compare the severity as text, as `entries()` does. I keep the same `log.exists()` guard and the same short-circuit on entry[0], so blank separator lines cannot index past the split array.

Take logging IStatus.ERROR, "with cause" and a new IllegalStateException("boom"). Today `entries()` yields "4 with cause" and nothing more. The new reader returns the detail lines that follow. These are probably a "!STACK" header, then the printed trace, whose first line is the exception's toString, "java.lang.IllegalStateException: boom", and then the frames. I assert only that this toString line is among the details. I avoid the header's exact code and the frame text, because those belong to the framework's format rather than to the plug-in. For the message I compare against `new IllegalStateException("boom").toString()` rather than spelling the class name out by hand.

Calling `logAppend` has to go through the class that the bundle loaded, not the copy on the test classpath. The static state belongs to the bundle's class. That is why `lifeCycle` fetches it with `bundle.loadClass`. The new tests need the same call several times, so I move it into a small static helper with the same name and parameters. It loads the class through the bundle and invokes it. `lifeCycle` then uses the helper in place of its local Method. Its assertions keep their exact strings ("2 while running" must be present and "2 after stop" absent), so it checks just as much as before. `getDefault` stays a local Method there, so the reflection import is still used.

The JRE toggling in `checksJre` swaps java.specification.version, starts the bundle, restores the property in a finally block, and stops the bundle. A test for other versions needs exactly that sequence in a loop. I lift it into a helper that takes the version string, and `checksJre` calls it with "1.5". The order stays as it is: the property is restored before the stop, and a failing start still leaves the stop unreached, as it does today. The assertions in `checksJre` after that point stay as they are.

The new JRE test loops over "1.6", "1.8", "11" and "17". For each one it snapshots `entries()`, cycles the bundle with that version, and asserts the list is unchanged, using the version as the failure message so a failure names the culprit. For "11", the list before and after should be identical. Under the current lines nothing tries such a value at all. I deliberately leave out anything below 1.5. The description says "1.5 only", but it is probably wise not to pin down versions the check might reasonably reject. Tying the test to those would freeze behaviour nobody has stated. Values above 1.5 in both the old dotted scheme and the newer plain scheme are the ones the description clearly covers.

The severity test starts the bundle and logs one message per severity: IStatus.INFO, IStatus.WARNING and IStatus.ERROR. After each it asserts that `entries()` contains the severity number, a space and the message. I put the severity into the message text and include spaces in it. Each entry is then unique across the shared log, and the test also shows that a message with spaces comes through whole, since `entries()` takes everything after "!MESSAGE" rather than a single word. The bundle stop sits in a finally block. The other tests start the bundle themselves and would misbehave if this one left it active after a failure.

The throwable test follows the same shape: start, log at ERROR with the exception, stop in finally. It makes two assertions. The first is the plain "4 with cause" entry, so a broken severity or message still fails clearly. The second is the trace line in the details, with the details list as the failure text so a mismatch shows what was actually written.

Each new test must pick messages that no other test writes. This keeps the class independent of test order. JUnit 4 runs methods in an unspecified order, and all of them share one log file and one bundle. The messages "with cause" and "severity N with spaces" appear nowhere else, and "while running" and "after stop" stay with `lifeCycle`.

I considered adding a per-test hook that stops the bundle whatever happens. Every existing test already ends with the bundle stopped when it succeeds, though, and local finally blocks in the new tests are enough. A hook would also hide a real failure in `stop()` behind teardown. I likewise decided against extending `entries()` itself to return the details. Its list of severity-plus-message strings is what the existing assertions compare, and changing its shape would loosen those comparisons.

After this, the class pins down four things. Every severity the plug-in is likely to use reaches the workspace log with its number and full text. An exception passed to `logAppend` arrives with its trace under the same entry. Logging after stop stays silent, as before. The JRE error appears for 1.5 and for none of the later versions tried.

@@ -81,22 +81,57 @@
   }
 
   /**
-   * The JRE check logs an error on Java 1.5 only.
-   */
-  @Test
-  public void checksJre() throws Exception {
-    List<String> before = entries();
-    bundle.start();
-    assertEquals(before, entries());
-    bundle.stop();
+   * Returns the lines after the message of the plug-in's last log entry with the given severity and message, up to the
+   * next entry.
+   */
+  private static List<String> details(int severity, String message) throws Exception {
+    List<String> details = new ArrayList<>();
+    List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : details;
+    for (int i = 0; i + 1 < lines.size(); i++) {
+      String[] entry = lines.get(i).split(" "); //$NON-NLS-1$
+      if (entry[0].equals("!ENTRY") && entry[1].equals(Activator.PLUGIN_ID) //$NON-NLS-1$
+          && entry[2].equals(String.valueOf(severity)) && lines.get(i + 1).equals("!MESSAGE " + message)) { //$NON-NLS-1$
+        details.clear();
+        for (int j = i + 2; j < lines.size() && !lines.get(j).startsWith("!ENTRY"); j++) { //$NON-NLS-1$
+          details.add(lines.get(j));
+        }
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Logs through the plug-in's own class, as loaded by its bundle.
+   */
+  private static void logAppend(int severity, String message, Throwable exception) throws Exception {
+    bundle.loadClass(Activator.class.getName()).getMethod("logAppend", int.class, String.class, Throwable.class) //$NON-NLS-1$
+        .invoke(null, severity, message, exception);
+  }
+
+  /**
+   * Starts and stops the plug-in while the given Java specification version is in place.
+   */
+  private static void cycleWithJre(String jre) throws Exception {
     String version = System.getProperty("java.specification.version"); //$NON-NLS-1$
-    System.setProperty("java.specification.version", "1.5"); //$NON-NLS-1$ //$NON-NLS-2$
+    System.setProperty("java.specification.version", jre); //$NON-NLS-1$
     try {
       bundle.start();
     } finally {
       System.setProperty("java.specification.version", version); //$NON-NLS-1$
     }
     bundle.stop();
+  }
+
+  /**
+   * The JRE check logs an error on Java 1.5 only.
+   */
+  @Test
+  public void checksJre() throws Exception {
+    List<String> before = entries();
+    bundle.start();
+    assertEquals(before, entries());
+    bundle.stop();
+    cycleWithJre("1.5"); //$NON-NLS-1$
     String message = MessageFormat.format(ResourceBundle.getBundle("com.lorridor.compatibility.messages") //$NON-NLS-1$
         .getString("Activator_DialogMessage"), "1.5"); //$NON-NLS-1$ //$NON-NLS-2$
     assertTrue(message.contains("1.5")); //$NON-NLS-1$
@@ -104,21 +139,65 @@
   }
 
   /**
+   * The JRE check stays silent on versions after Java 1.5, in both numbering schemes.
+   */
+  @Test
+  public void acceptsLaterJres() throws Exception {
+    for (String jre : new String[] {"1.6", "1.8", "11", "17"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      List<String> before = entries();
+      cycleWithJre(jre);
+      assertEquals(jre, before, entries());
+    }
+  }
+
+  /**
    * The shared instance and the log live from start to stop; the plug-in's files are found.
    */
   @Test
   public void lifeCycle() throws Exception {
     Class<?> activator = bundle.loadClass(Activator.class.getName());
     Method getDefault = activator.getMethod("getDefault"); //$NON-NLS-1$
-    Method logAppend = activator.getMethod("logAppend", int.class, String.class, Throwable.class); //$NON-NLS-1$
     bundle.start();
     assertNotNull(getDefault.invoke(null));
-    logAppend.invoke(null, IStatus.WARNING, "while running", null); //$NON-NLS-1$
+    logAppend(IStatus.WARNING, "while running", null); //$NON-NLS-1$
     assertTrue(entries().contains("2 while running")); //$NON-NLS-1$
     assertNotNull(activator.getMethod("getImageDescriptor", String.class).invoke(null, "plugin.xml")); //$NON-NLS-1$ //$NON-NLS-2$
     bundle.stop();
     assertNull(getDefault.invoke(null));
-    logAppend.invoke(null, IStatus.WARNING, "after stop", null); //$NON-NLS-1$
+    logAppend(IStatus.WARNING, "after stop", null); //$NON-NLS-1$
     assertFalse(entries().contains("2 after stop")); //$NON-NLS-1$
   }
+
+  /**
+   * Each severity reaches the log as given, with the whole message.
+   */
+  @Test
+  public void logsSeverities() throws Exception {
+    bundle.start();
+    try {
+      for (int severity : new int[] {IStatus.INFO, IStatus.WARNING, IStatus.ERROR}) {
+        String message = "severity " + severity + " with spaces"; //$NON-NLS-1$ //$NON-NLS-2$
+        logAppend(severity, message, null);
+        assertTrue(message, entries().contains(severity + " " + message)); //$NON-NLS-1$
+      }
+    } finally {
+      bundle.stop();
+    }
+  }
+
+  /**
+   * An exception is logged with its trace under its entry.
+   */
+  @Test
+  public void logsThrowable() throws Exception {
+    bundle.start();
+    try {
+      logAppend(IStatus.ERROR, "with cause", new IllegalStateException("boom")); //$NON-NLS-1$ //$NON-NLS-2$
+      assertTrue(entries().contains(IStatus.ERROR + " with cause")); //$NON-NLS-1$
+      List<String> details = details(IStatus.ERROR, "with cause"); //$NON-NLS-1$
+      assertTrue(details.toString(), details.contains(new IllegalStateException("boom").toString())); //$NON-NLS-1$
+    } finally {
+      bundle.stop();
+    }
+  }
 }
